In right-to-left layouts, setMargins2 and setTopMargin put horizontal margins on the wrong side. A start margin passed to setMargins2 ends up on the left, and setTopMargin, which should only move the top edge, can swap a view's left and right margins. A margin that was defined as start or end also keeps its old relative value after setMargins2 changes it. Start and end should follow the view's layout direction, and sides that the caller does not mention should stay where they are. Views in left-to-right layouts with plain left and right margins should look as they do today.

Both margin setters read start and end values but write them with setMargins, whose four arguments are left, top, right and bottom. In a left-to-right layout start is left and end is right, so the mix-up does not show. In a right-to-left layout, marginStart on the params returns the right margin when only absolute margins are defined, and that value is then written to the left side. The same happens to a start value that the caller passes in.

Take a right-to-left view with a left margin of 0 and a right margin of 8, both absolute. Calling setTopMargin(24) reads 8 as marginStart and 0 as marginEnd, so setMargins leaves 8 on the left and 0 on the right. A second identical call swaps them back, so the result depends on how often the helper runs. Calling setMargins2(marginStart = 16) on the original view gives 16 on the left and 0 on the right, although the start side is the right one.

There is a second fault, which also affects left-to-right layouts. If the params already hold a relative start margin, setMargins changes only the absolute left value and leaves the relative one alone. After setMargins2(marginStart = 16) on a view whose relative start margin is 8, marginStart still returns 8. The next call that leaves start unset reads that 8 and writes it back to the left side.

The obvious small fix is to keep setMargins and swap its left and right arguments when layoutDirection is right-to-left. I decide against it because the stale relative value would survive, and because a view that is not attached yet may not know its final direction. Writing marginStart and marginEnd on the params leaves that decision to the platform, which resolves them again when the direction becomes known.

Relative margins bring a trap of their own: once one of the two is set, the platform ignores the absolute values and treats the missing one as 0. Setting only the start margin would therefore wipe out an existing end margin. So I always write both, and I read both before writing either, because par and the view's own params are often the same object. Plain requestLayout is not enough either, since it does not turn start and end into left and right. Assigning layoutParams does that and also requests the layout.

Params passed by the caller need care as well. Freshly built params know nothing of the view's direction and report their left margin as start. When such params have only absolute margins, I pick the side from the view's layoutDirection instead of asking the params. If no start or end value is given and neither object has relative margins, I copy left and right as they are, so an absolute margin does not become a relative one without need. setTopMargin follows the same rules with only the top given, so it can call setMargins2 and needs no second copy of this logic.

With the new logic, setTopMargin(24) on the example view takes the absolute route and leaves 0 on the left and 8 on the right, however often it is called. setMargins2(marginStart = 16) keeps the end value of 0, which sits on the left, and writes 16 as start, so the view ends up with 0 on the left and 16 on the right. In a left-to-right layout the same call on that view gives 16 on the left and 8 on the right, as it does today.

Tests should cover both helpers in both directions and check the resolved leftMargin and rightMargin. They should repeat setTopMargin to catch the swapping, and set only one horizontal side to show that the other survives. One case should start from a relative start margin and check that marginStart returns the new value. Another should pass separate params with absolute margins to a right-to-left view and expect left to stay left. Params that are not MarginLayoutParams must still lead to no change at all.

@@ -112,6 +112,14 @@
     clipToOutline = true
 }
 
+// Absolute margins are matched to start and end by the direction of the view that receives them,
+// because params that were never attached to a view do not know it.
+private fun ViewGroup.MarginLayoutParams.startMarginIn(rtl: Boolean): Int =
+        if (isMarginRelative) marginStart else if (rtl) rightMargin else leftMargin
+
+private fun ViewGroup.MarginLayoutParams.endMarginIn(rtl: Boolean): Int =
+        if (isMarginRelative) marginEnd else if (rtl) leftMargin else rightMargin
+
 fun View.setMargins2(marginStart: Int? = null,
                      marginTop: Int? = null,
                      marginEnd: Int? = null,
@@ -120,19 +128,28 @@
 {
     // Unset arguments keep the values of par, which is params when given and otherwise the view's
     // own layoutParams. The result is always written to the view's own layoutParams, and nothing
-    // happens unless both are MarginLayoutParams.
+    // happens unless both are MarginLayoutParams. Start and end follow the layout direction, so
+    // start is the right side in right-to-left layouts.
     val par = params ?: layoutParams
     if (par is ViewGroup.MarginLayoutParams && layoutParams is ViewGroup.MarginLayoutParams) {
-        (layoutParams as ViewGroup.MarginLayoutParams
-                ).run {
-            setMargins(
-                    marginStart ?: par.marginStart,
-                    marginTop ?: par.topMargin,
-                    marginEnd ?: par.marginEnd,
-                    marginBottom ?: par.bottomMargin
-            )
-            requestLayout()
-        }
+        val own = layoutParams as ViewGroup.MarginLayoutParams
+        if (marginStart != null || marginEnd != null
+                || par.isMarginRelative || own.isMarginRelative) {
+            // Start and end are always written together, since a missing one would resolve to 0.
+            // Both are read first because par may be the same object as own.
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val start = marginStart ?: par.startMarginIn(rtl)
+            val end = marginEnd ?: par.endMarginIn(rtl)
+            own.marginStart = start
+            own.marginEnd = end
+        } else {
+            own.leftMargin = par.leftMargin
+            own.rightMargin = par.rightMargin
+        }
+        own.topMargin = marginTop ?: par.topMargin
+        own.bottomMargin = marginBottom ?: par.bottomMargin
+        // Reassigning resolves start and end to left and right, and requests a new layout.
+        layoutParams = own
     }
 }
 
@@ -140,19 +157,7 @@
                      params: ViewGroup.LayoutParams? = null)
 {
     // Follows the same rules as setMargins2, with only the top margin given.
-    val par = params ?: layoutParams
-    if (par is ViewGroup.MarginLayoutParams && layoutParams is ViewGroup.MarginLayoutParams) {
-        (layoutParams as ViewGroup.MarginLayoutParams
-                ).run {
-            setMargins(
-                    par.marginStart,
-                    marginTop,
-                    par.marginEnd,
-                    par.bottomMargin
-            )
-            requestLayout()
-        }
-    }
+    setMargins2(marginTop = marginTop, params = params)
 }
 
 fun View.startEntryAnimation() {
